Scan timing is chosen by comparing the listed handset names with the Android device name only. A handset whose firmware reports a board name there, but still carries a listed name as its model, is treated as unknown: it scans every 10 seconds instead of 5, and the handset that needs device type 3 gets 1. Please have such handsets recognised by their model name as well. The device name must keep priority, so every handset recognised today keeps its present timing, as does any handset listed under neither name. The retry limit stays at 2.

The timing helpers decide everything from Build.DEVICE. getDeviceType starts at 1 and moves to 3 only when Build.DEVICE equals the M100S name. getScanInterval starts at 10000 and drops to 5000 when Build.DEVICE equals the M100S, M110S or M250S name. Build.MODEL is never consulted in either place, even though the constants holding those same names are called MODEL_M100S, MODEL_M110S and so on.

On Android the two fields are set independently by whoever builds the firmware. DEVICE is meant for the industrial design name and MODEL for the name the end user sees, so a build that puts a board name in DEVICE and the retail name in MODEL is perfectly legitimate. On such a build the hardware is one we have tuned for, but the helpers fall through to the defaults. AssistWifi takes its base cycles from getDeviceType and its scan interval from getScanInterval, so the handset silently runs with the generic timing.

Take a handset with DEVICE "board_x" and MODEL equal to MODEL_M100S. Today "board_x" is not empty and matches none of the literals, so getDeviceType gives 1 and getScanInterval gives 10000. With the model name considered as well, the lookup yields MODEL_M100S, so the results become 3 and 5000. A handset with the same DEVICE and MODEL_M250S as its model keeps type 1, but its interval goes from 10000 to 5000, exactly what it would get if the name stood in DEVICE.

The smallest fix would be to add a second equals against Build.MODEL to each branch. I don't want that, because it doubles a chain of literals that is already repeated across three helpers, and it makes precedence depend on how each condition happens to be written. A single lookup that turns the two reported names into one of the MODEL_ constants, or null, leaves each helper with a simple question: which known handset is this? It also puts the constants to use in place of the copied literals.

Precedence matters for compatibility. The lookup goes through the whole list for the device name before it looks at the model name, so a listed DEVICE always wins, whatever MODEL says. That is why MODEL_M180S belongs in the list too, although no timing branch mentions it. If it were left out, a handset with that name in DEVICE could be reclassified by its model name, whereas now it reliably gets type 1 and 10000. With it in the list, the lookup returns MODEL_M180S, no branch matches, and those defaults stand. I am not giving it faster timing, since nothing in these helpers says it should have any.

Null and empty names need no separate check. The comparison is made from the constant's side, so a null simply fails to match, as does an empty string or the "unknown" that Android uses when a property is unset. Today an empty DEVICE goes straight to the defaults; afterwards it still does unless MODEL carries a listed name, which is the same situation as a board name and deserves the same answer. I keep the match exact and case-sensitive, as the present equals calls are. Prefix or case-insensitive matching would pull in variants whose scan behaviour we know nothing about.

getRetryLimit also tests Build.DEVICE, but the body of that test is empty and the method returns 2 either way. Leaving it would keep a last copy of the literals and suggest that the retry limit depends on the device name alone, which would be misleading once the other two helpers look at both. The condition has no side effects, so the method can just hold its value of 2, and what AssistWifi gets for its maximum retries does not move.

The lookup takes both names as parameters instead of reading Build itself. The Build fields are static finals that are awkward to vary in a plain unit test, whereas two strings are easy to pass. The two timing helpers hand over Build.DEVICE and Build.MODEL, and their own signatures stay as they are, so the calls in AssistWifi need no attention.

Some comments have to follow. The header says the device name sets the timing and counts getRetryLimit among the helpers it drives; the note above the constants says the helpers compare Build.DEVICE with literals; and the descriptions of getDeviceType and getScanInterval speak of the old branches or of device names only. All of these would be wrong or half true afterwards.

Tests should pin the lookup first: a listed device name with an unlisted model, an unlisted or null device name with a listed model, both listed but different, where the device name must win, and neither listed, which must give null. The M180S name as device with the M100S name as model is the case most worth having, because it guards the list's completeness. On top of that, if the test setup can vary the Build fields, one check each on 3 versus 1 and 5000 versus 10000 is enough.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device, telephony and connectivity state and build fixed-width byte
- * fields. The device name sets the scan timing (getScanInterval, getDeviceType, getRetryLimit)
- * that AssistWifi uses. getNetworkType maps Android network types onto three codes, and getCellId
+ * fields. The device name, or failing that the model name, sets the scan timing (getScanInterval,
+ * getDeviceType) that AssistWifi uses along with the fixed getRetryLimit. getNetworkType maps
+ * Android network types onto three codes, and getCellId
  * relies on that mapping. The byte helpers return arrays of fixed length, truncated or
  * zero-padded: encryptMsid, getModelBytes, getDeviceProfile, encodeSsid, getEmailId and getMpc.
  * The rest scale integer coordinates and report whether networks are available, logging through
@@ -36,12 +37,17 @@
   public static final byte TYPE_3G = 0;
   public static final byte TYPE_LTE = 2;
   /**
-   * The helpers below compare Build.DEVICE against these same names as literals.
+   * Handset names that findKnownModel looks for in the device name and the model name.
    */
   public static final String MODEL_M250S = "SHW-M250S";
   public static final String MODEL_M110S = "SHW-M110S";
   public static final String MODEL_M100S = "SHW-M100S";
   public static final String MODEL_M180S = "SHW-M180S";
+  /**
+   * Every name above belongs here, even one without special timing, so that a listed device name
+   * is never overruled by the model name.
+   */
+  private static final String[] KNOWN_MODELS = { MODEL_M250S, MODEL_M110S, MODEL_M100S, MODEL_M180S };
 
   // right-pads the value with zeros to 9 digits and scales it down by 10^7
   protected static double scaleCoordinate9(int value)
@@ -61,20 +67,31 @@
   }
 
   /**
-   * Returns 3 only for the MODEL_M100S name and 1 for every other or empty name; the last branch
-   * sets nothing.
+   * Returns the MODEL_ constant equal to the device name or, when the device name is not listed,
+   * to the model name. Returns null when neither is listed; null and empty names never match.
+   */
+  protected static String findKnownModel(String device, String model)
+  {
+    String[] names = { device, model };
+    for (String name : names)
+    {
+      for (String known : KNOWN_MODELS)
+      {
+        if (known.equals(name))
+          return known;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns 3 only for a handset recognised as MODEL_M100S and 1 for every other one.
    */
   protected static int getDeviceType()
   {
     int deviceType = 1;
-    if (!TextUtils.isEmpty(Build.DEVICE))
-    {
-      if (Build.DEVICE.equals("SHW-M100S"))
-        deviceType = 3;
-      else if ((!Build.DEVICE.equals("SHW-M110S")) && (Build.DEVICE.equals("SHW-M250S")))
-      {
-      }
-    }
+    if (MODEL_M100S.equals(findKnownModel(Build.DEVICE, Build.MODEL)))
+      deviceType = 3;
     return deviceType;
   }
 
@@ -211,20 +228,15 @@
   }
 
   /**
-   * 5000 ms for the three listed device names, 10000 ms otherwise.
+   * 5000 ms for a handset recognised as MODEL_M100S, MODEL_M110S or MODEL_M250S, 10000 ms
+   * otherwise.
    */
   protected static int getScanInterval()
   {
     int interval = 10000;
-    if (!TextUtils.isEmpty(Build.DEVICE))
-    {
-      if (Build.DEVICE.equals("SHW-M100S"))
-        interval = 5000;
-      else if (Build.DEVICE.equals("SHW-M110S"))
-        interval = 5000;
-      else if (Build.DEVICE.equals("SHW-M250S"))
-        interval = 5000;
-    }
+    String known = findKnownModel(Build.DEVICE, Build.MODEL);
+    if ((MODEL_M100S.equals(known)) || (MODEL_M110S.equals(known)) || (MODEL_M250S.equals(known)))
+      interval = 5000;
     return interval;
   }
 
@@ -307,10 +319,6 @@
   protected static int getRetryLimit()
   {
     int retryLimit = 2;
-    if ((TextUtils.isEmpty(Build.DEVICE)) || (Build.DEVICE.equals("SHW-M100S")) || (Build.DEVICE.equals("SHW-M110S"))
-        || (!Build.DEVICE.equals("SHW-M250S")))
-    {
-    }
     return retryLimit;
   }
 
